When a server-side wait in the comment thread test times out, the failure gives only the time limit. It does not say which step stalled, what the stub server held, or whether the app had shown an error toast. The refused-reply step is also weak: any toast from an earlier step satisfies it, and nothing checks that the server really turned the reply down. Each of these failures should name its step and report the server's comments and the latest toast. The refusal should count only if it raises a toast of its own and stores nothing.

The test drives one thread through a reply, a like, a delete and a refused reply, and after each action it waits for the stub server or for a toast. All four of these waits are bare `rule.waitUntil(10_000)` calls around a lambda. If a condition never becomes true, Compose throws a `ComposeTimeoutException` that reports the time limit and nothing about the condition. The stack trace gives a line number, but the reader still has to work out what the server held at that moment.

That missing state is what separates the likely causes. If the wait for "我也觉得" times out, the reply may never have been sent, it may have been stored with a different `parentId`, or the server may have refused it and the app shown a toast. All three end in the same exception today. The comments on the server and the text of the latest toast tell them apart, and the test can read both already.

The refused-reply step has a second problem, which concerns correctness as well as wording. Its wait passes as soon as `ShadowToast.getTextOfLatestToast()` is not null, and that is true of any toast recorded earlier in the test. If the delete, for example, raises a confirmation toast, the wait is satisfied before the refusal arrives. The draft assertion could then run while "还在吗" is still in the field simply because no answer has come back, so an app that clears the draft on failure might pass.

I want one private helper, `waitFor`, that takes a description of the awaited event and the condition. It keeps the limit of 10000 ms, catches only `ComposeTimeoutException`, and throws an `AssertionError` with the description, the current state and the original exception as its cause. Any other exception thrown inside a condition passes through untouched, because it is not a timeout and should not be labelled as one. A description string passed to `waitUntil` itself would name the step, but it would be fixed before the wait starts, so it could not report the state at the moment of failure.

The state comes from a second helper, `state`, which lists each comment's id, content, parent and likes, followed by nothing else but the latest toast at the top. It reads the comments inside `synchronized(server)`, the same lock the test takes when it removes the moment, so that the listing is less likely to collide with a request still being handled. It runs only when a wait has timed out or when a check's message is built, so it adds nothing to the polling.

For the toast I take `ShadowToast.shownToastCount()` just before the send and wait until the count exceeds it. Calling `ShadowToast.reset()` would also work, but it would discard earlier toasts that may explain a failure. Asserting that no toast exists before the send would be wrong, since it would forbid the app from confirming a delete, and this test has no reason to rule on that. The non-null condition on the text stays beside the count, so nothing the wait demands today is given up.

Two inputs show the difference. Suppose the server stores the first reply with a null `parentId`. At present the test stops with a bare timeout. With the helper, the message says it timed out after 10000 ms waiting for the server to store the reply under the top comment, and the list contains "我也觉得" with parent null. Now suppose one toast was already recorded before the refused send. At present the wait ends on its first check. With the count, `toastsBefore` is 1 and the wait holds until the count reaches 2.

A toast and a kept draft still do not prove a refusal, because the app could show an error although the reply was stored. I therefore also assert that no comment on the server has the content "还在吗". This check is deliberately not limited to `top.id`, because a reply stored under any parent would be equally wrong. The draft assertion keeps its matcher and gains a message prefix with the same state, so a lost draft is reported together with the toast that accompanied it.

The steps, their order and the conditions on the reply, the like and the delete stay as they are, so a healthy app should pass as before. The `waitForText` calls between them come from a shared testing helper, and I leave them alone because any change to their messages probably belongs there. To check the messages themselves, it is enough to make one condition impossible locally and read the resulting failure.

@@ -1,6 +1,7 @@
 package com.dratezo.tts.ui.community.comment
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasClickAction
@@ -20,6 +21,7 @@
 import com.dratezo.tts.testing.waitForText
 import com.dratezo.tts.ui.community.DetailSeeds
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,27 +56,60 @@
         rule.onAllNodesWithText("回复").onFirst().performClick()
         rule.onNode(hasSetTextAction()).performTextInput("我也觉得")
         rule.onNode(hasText("发送") and hasClickAction()).performClick()
-        rule.waitUntil(10_000) { server.community.comments.any { it.content == "我也觉得" && it.parentId == top.id } }
+        waitFor("the server to store the reply under the top comment") {
+            server.community.comments.any { it.content == "我也觉得" && it.parentId == top.id }
+        }
         rule.waitForText("2条回复")
 
         // The heart row around the top comment's like count (its icon has no text to find it by).
         rule.onNodeWithText("1").onParent().performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(10_000) { me.id in top.likes }
+        waitFor("the like on the top comment to reach the server") { me.id in top.likes }
         rule.waitForText("2")
 
         // My reply's 删除 (the last: the top comment is mine too), then 确定: the row leaves and the count drops.
         rule.onAllNodesWithText("删除").onLast().performClick()
         rule.waitForText("确定")
         rule.onNodeWithText("确定").performClick()
-        rule.waitUntil(10_000) { server.community.comments.none { it.content == "我也觉得" && it.parentId == top.id } }
+        waitFor("the server to delete the reply under the top comment") {
+            server.community.comments.none { it.content == "我也觉得" && it.parentId == top.id }
+        }
         rule.waitForText("1条回复")
         rule.onNodeWithText("我也觉得").assertDoesNotExist()
 
         // The owner deletes the moment meanwhile, so the server refuses the next reply: a toast, and the draft stays.
         synchronized(server) { server.community.moments.remove(m) }
         rule.onNode(hasSetTextAction()).performTextInput("还在吗")
+        // Counted before the send, so that a toast from an earlier step cannot pass for the refusal's.
+        val toastsBefore = ShadowToast.shownToastCount()
         rule.onNode(hasText("发送") and hasClickAction()).performClick()
-        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
-        rule.onNode(hasSetTextAction()).assert(hasText("还在吗"))
+        waitFor("a toast about the refused reply (toasts before the send: $toastsBefore)") {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null
+        }
+        assertTrue(
+            "The server stored the reply it should have refused.\n${state()}",
+            synchronized(server) { server.community.comments.none { it.content == "还在吗" } },
+        )
+        rule.onNode(hasSetTextAction()).assert(hasText("还在吗")) {
+            "The draft of the refused reply is gone.\n${state()}"
+        }
+    }
+
+    /** Waits for [condition]; a timeout names [what] was awaited and the [state] it was left in. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after 10000 ms waiting for $what.\n${state()}", e)
+        }
+    }
+
+    /** What tells an unsent request from a refused one: the latest toast and the server's comments. */
+    private fun state(): String {
+        val comments = synchronized(server) {
+            server.community.comments.joinToString("\n") {
+                "  ${it.id}: \"${it.content}\", parent ${it.parentId}, liked by ${it.likes}"
+            }
+        }
+        return "Latest toast: ${ShadowToast.getTextOfLatestToast()}\nComments on the server:\n$comments"
     }
 }
